The full-screen album trusts its intent extras completely. If a caller leaves out the image list, the screen crashes while it sets up its views. If the start index lies outside the list, the first download or delete tap fails with an index error. A delete with a stale index could also record a URL that was never removed.

The album should open safely whatever it is given. A missing list should show an empty album with nothing to download or delete, and a bad start index should fall back to the nearest real page. Download and delete should refuse an index that names no image and leave a debug trace, instead of crashing the caller's flow.

The activity reads three extras in `preparedCreate`: the list of URLs, the start index and the deletable flag. Nothing checks them. A comment there says the list can be null when the extra is missing. The only code that allows for that is the download button's `mImageList != null` test. Everything else dereferences the list directly. At the end of `initView`, `updateShowInfo` calls `mImageList.size()`, so a missing extra throws a NullPointerException before the user sees anything. The adapter's `addAll(mImageList)` probably fails on null as well. Even if it did not, the delete button is shown by default, and its handler calls `mImageList.get(mPosition)` with no check.

The start index is taken as given. The download handler and the delete handler both do `mImageList.get(mPosition)`. Suppose the intent asks for position 7 of a three-image album, or passes -1. The first tap on either button then throws IndexOutOfBoundsException. The delete case is worse: after its debug line it adds the URL at that index to `mDeletedList` and then removes it. If the index ever drifted, the recorded URL and the removed one could disagree with what the user sees. The gallery also reports pages through `onChange`. After the adapter is reattached on deletion it may briefly report a page that no longer exists, so the handlers should not assume the index is always in range.

I want to fix this where the bad data enters and also check where it is used. In `preparedCreate`, a null list becomes an empty `ArrayList<String>`, with a `CorePreferences.DEBUG` line naming the missing extra. After that, every later use of `mImageList` works on a real list. `updateShowInfo` already leaves the title alone on an empty list, so it needs no change. A negative start index becomes 0. An index at or past the end becomes the last valid page, `Math.max(size - 1, 0)`. Both cases are logged. I considered rejecting bad input by finishing the activity at once. But a caller that only got the index slightly wrong still has a usable album, and the nearest page is what a user would expect. Silently showing page 0 for an oversized index would be less intuitive than showing the last page.

Take an example with three images. With a requested position of 5, today the title reads "6/3" and a download tap throws. With the new lines the position becomes 2, the title reads "3/3", and download saves the third image. With a requested position of -1, today the title reads "0/3" and a tap throws. Now the position becomes 0 and the title reads "1/3". An empty list with position 0 triggers neither branch, because the high-side check also requires the position to be above 0. So an empty album with the default index logs nothing about the index. An empty list with position 3 logs once and uses 0.

The buttons should match the data. The download button's condition drops the null half, which can no longer happen, and just tests `isEmpty()`. The delete button is now shown only when deletion is enabled and the list has at least one image. An empty album offering "删除" would be a button whose only possible outcome is an error. When the list is empty, the existing `else` branch hides it exactly as it does for a non-deletable album.

For the use sites I add one small private helper, `isValidPosition`, which tests an index against the current list size. The download and delete handlers share the same bound check, and the condition is clearer written once. In the download handler, an invalid index logs the position and list size and returns before building the `Photo` or starting `SaveImageAsync`. The SD-card check and its toast stay as they are. In the delete handler, the check comes right after the existing debug line and before anything is added to `mDeletedList`. A refused delete therefore records nothing, so the result returned through `saveDeletionDataToResult` only ever lists URLs that were really removed. I log instead of showing a toast because the only string resource this screen uses is the SD-card message. Adding a new user-facing text would mean a resource change outside this class, and these states are caller bugs rather than user errors.

Callers that pass a proper list and a valid index see no difference. The title, deletion order, clamping after deleting the last item, the result key and the result extra type all stay the same. The image upload form builds its intent for this activity and probably always supplies the list. For that path the only difference is that a bad index no longer crashes. A caller that omitted the list now gets an empty album instead of a crash, and then gets the default result when leaving, because nothing was deleted.

The comment about the list possibly being null becomes false, so I rewrite it. The new comment says a missing extra is treated as empty and that both action buttons are hidden in that case. The download handler's comment gains a clause explaining why it checks the index. The new helper gets a short Javadoc saying what it tests and who uses it.

A test should pin down a few cases. An intent without the list must finish `initView` without throwing, with both download and delete hidden. A start index of 5 with three URLs must give a title of "3/3", and one of -1 must give "1/3". A delete tap with an out-of-range position must leave `mDeletedList` empty and the list unchanged. Ordinary deletion must still return the removed URLs in order under `RESULT_DELETED_LIST`.

@@ -81,10 +81,25 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.album_fullscreen);
 
-		// This can be null when the extra is missing, in which case the download button is hidden
-		// below.
+		// A missing extra is treated as an empty album, so the screen never works on a null list;
+		// the download and delete buttons are hidden below in that case.
 		mImageList = getIntent().getStringArrayListExtra(EXTRA_ALBUM_PIC_LIST);
+		if (mImageList == null) {
+			CorePreferences.DEBUG("Album opened without " + EXTRA_ALBUM_PIC_LIST + ", showing no images");
+			mImageList = new ArrayList<String>();
+		}
 		mPosition = getIntent().getIntExtra(EXTRA_ALBUM_POS, 0);
+		// A start index outside the list is pulled back to the nearest valid page instead of
+		// failing later on the first download or delete.
+		if (mPosition < 0) {
+			CorePreferences.DEBUG("Album start position " + mPosition + " is negative, using 0");
+			mPosition = 0;
+		} else if (mPosition > 0 && mPosition >= mImageList.size()) {
+			int lastIndex = Math.max(mImageList.size() - 1, 0);
+			CorePreferences.DEBUG("Album start position " + mPosition + " is past the last of "
+					+ mImageList.size() + " images, using " + lastIndex);
+			mPosition = lastIndex;
+		}
 		isDeleteable = getIntent().getBooleanExtra(EXTRA_ALBUM_DELETEBALE, true);
 
 	}
@@ -102,7 +117,7 @@
 				PublishAlbumActivity.this.finish();
 			}
 		});
-		if (isDeleteable) {
+		if (isDeleteable && !mImageList.isEmpty()) {
 			mHeadView.getBtn_right().setVisibility(View.VISIBLE);
 			mHeadView.getBtn_right().setText("删除");
 			mHeadView.getBtn_right().setOnClickListener(mOnDeleteListener);
@@ -111,12 +126,17 @@
 		}
 
 		Button downloadButton = (Button) findViewById(R.id.download_pic);
-		if (mImageList != null && !mImageList.isEmpty()) {
+		if (!mImageList.isEmpty()) {
 			downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// mPosition is kept current by onChange and by deletions, so this picks the
-					// page being shown.
+					// page being shown; a stale index is reported rather than crashing the save.
+					if (!isValidPosition(mPosition)) {
+						CorePreferences.DEBUG("Cannot download image at " + mPosition + " of "
+								+ mImageList.size());
+						return;
+					}
 					String current_picurl = mImageList.get(mPosition);
 					long date = System.currentTimeMillis();
 					// The millisecond timestamp gives distinct file names to saves made at
@@ -186,6 +206,14 @@
 	}
 
 	/**
+	 * Whether the index names an image in the current list; download and delete check it first so
+	 * that a stale or out-of-range page never reaches mImageList.get.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mImageList.size();
+	}
+
+	/**
 	 * The title is 1-based: index 0 of 5 images reads "1/5". On an empty list the title is left
 	 * unchanged.
 	 */
@@ -201,6 +229,12 @@
 		@Override
 		public void onClick(View v) {
 			CorePreferences.DEBUG("Delete image at: " + mPosition);
+			if (!isValidPosition(mPosition)) {
+				// Nothing is recorded or removed, so the result never lists a URL that was not
+				// really deleted.
+				CorePreferences.DEBUG("Cannot delete image at " + mPosition + " of " + mImageList.size());
+				return;
+			}
 			// The URL is recorded before removal because remove shifts the later items down.
 			mDeletedList.add(mImageList.get(mPosition));
 			mImageList.remove(mPosition);
